On some devices the `SECONDARY_STORAGE` environment variable lists several mount points separated by colons, not just one directory. The override lookup treats the whole value as a single directory name. That path never exists, so an override file placed on any secondary volume is silently ignored.

The lookup should try each listed secondary location in order, then the primary external storage when it is mounted, and use the first one that holds the file. Blank entries and an unset variable should be skipped rather than resolving against the working directory.

When there is nowhere to look at all, the lookup may now report no file instead of a bare relative name.

Today `getOverrideFileIfExists` reads `SECONDARY_STORAGE` and builds one candidate with `new File(extSdCard, CLOUD_OVERRIDE_FILENAME)`. If that file does not exist and external storage reports `MEDIA_MOUNTED`, it switches to the same file name under `Environment.getExternalStorageDirectory()`. Otherwise it returns the secondary path even though nothing is there. `setMasterCloud` then checks for null and existence before it reads the properties.

The weakness is in how the environment value is used. On many Android builds `SECONDARY_STORAGE` is not a single directory but a list in the same shape as PATH. With a value of "/storage/sdcard1:/storage/usbotg" and the override placed in /storage/usbotg, the present code asks for "/storage/sdcard1:/storage/usbotg/cloud_override.prop". No such file exists. The code falls through to the primary storage. If the file is not there either, it returns a path that does not exist, and `setMasterCloud` leaves the master cloud untouched. The override is lost without any message, because the exists check in `setMasterCloud` skips the whole block quietly.

There is a smaller problem next to it. When the variable is unset, `extSdCard` is null, and `new File(null, name)` yields the bare relative name. That name is resolved against whatever the process working directory happens to be. The existing comment admits this and relies on such a file "normally" not existing. I would rather not look there at all.

I want the lookup to produce an ordered list of candidate files and pick the first that exists. That list holds every non-blank entry of `SECONDARY_STORAGE`, split on `File.pathSeparator` and trimmed, followed by the primary external storage when it is mounted. I put the list building in a private helper, `getOverrideCandidates`, so that `getOverrideFileIfExists` reduces to a scan. That keeps the search order in one place and readable. I split on `File.pathSeparator` instead of a hard-coded colon. It is the standard library's name for exactly this separator, and it is a colon on Android. Blank entries, from a doubled or trailing separator, are dropped so that they cannot reintroduce the relative-path case.

I considered keeping the old two-step shape and only splitting the secondary value, checking each piece in an inner loop before the mounted check. That duplicates the "build the file, test exists" step and makes the fallback harder to follow. A single list with one scan expresses "first match wins" directly. It also keeps the old priority: every secondary location comes before the primary one, just as the single secondary location did before.

What the method returns when nothing exists needs care, because the public name suggests a file and callers may lean on the current behaviour. Today it returns the primary path when storage is mounted, and otherwise the secondary path. I keep that by returning the last candidate searched. That is the primary path when it was mounted, and otherwise the last secondary entry. The one case that has no candidate at all is an unset or blank variable with unmounted storage, and there I return null. The in-file comment already says callers must check for null as well as existence, and `setMasterCloud` does both. So it simply skips the override, as it does today when the relative name does not exist. I adjust the comment beside that check and the class header so they describe the new search.

I flip the mounted comparison to `Environment.MEDIA_MOUNTED.equals(...)` so that a null state cannot throw. The whole scan still runs inside the existing try/catch, so a `SecurityException` from `exists()` still produces the same log line and a null result. The `setMasterCloud` path itself is unchanged: it still validates against `validMasterUrls`, still applies the editor in the finally block, and still closes the stream. The stored preference key and the override file name stay as they are, so nothing on a server or in saved data is affected.

Take the first example again with the new lines. The candidates are /storage/sdcard1/cloud_override.prop, /storage/usbotg/cloud_override.prop and, if mounted, the primary path. The second candidate exists and is returned, so its master cloud value reaches the validation step. With a single-entry value such as "/storage/sdcard1", the list holds that one secondary file followed by the primary. The behaviour is the same as before whichever of the two holds the file.

Now take an unset variable with mounted storage. Today the code builds the relative "cloud_override.prop" and checks it against the working directory. If it is absent, it moves on to the primary path. The new lines never build the relative candidate, so the primary path is the only one considered. If the primary file exists it is used, and if not, the non-existent primary path comes back just as it did before. Existing callers, including the application start-up and the settings sync, keep calling `setMasterCloud` with their preferences and see no difference when the file sits on primary storage.

For tests, the existing case that writes the override under `getExternalStorageDirectory()` must keep passing unchanged. It exercises the mounted fallback with no secondary match. Worth pinning down as well: a colon-separated `SECONDARY_STORAGE` whose second entry holds the file, an entry list with blank segments, and the return value when no candidate exists. That last one should be the primary path when mounted and null when there is no variable and no mounted storage. Environment variables are awkward to set from a JVM test, so the multi-entry case probably needs a shadowed or injectable environment, and that still has to be checked against how the test harness is set up.

@@ -1,7 +1,8 @@
 /*
  * Lets a properties file on device storage override the stored master cloud address.
- * `getOverrideFileIfExists` picks the path: the `SECONDARY_STORAGE` directory first, else the
- * primary external storage when it is mounted. `setMasterCloud` reads that file if it exists and
+ * `getOverrideFileIfExists` picks the path: each directory listed in `SECONDARY_STORAGE` (one or
+ * several, separated like PATH entries) in order, then the primary external storage when it is
+ * mounted; the first location that holds the file wins. `setMasterCloud` reads that file if it exists and
  * copies its master-cloud property into the preferences. It does so only when the value equals one
  * of the addresses in the `validMasterUrls` string resource.
  */
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class CloudOverrides {
@@ -39,8 +42,8 @@
 
         // Check for an override of master cloud
         File filename = getOverrideFileIfExists();
-        // The exists check is needed because the path returned may point at a file that is not
-        // there.
+        // Both checks are needed: the path returned is null when there is nowhere to look, and
+        // otherwise may point at a file that is not there when no searched location holds one.
         if (filename != null && filename.exists()) {
             String validMasterUrls = res.getString(R.string.validMasterUrls);
             try {
@@ -76,25 +79,48 @@
         }
     }
 
+    /**
+     * Lists the places to look for the override file, in search order: every entry of
+     * SECONDARY_STORAGE, then the primary external storage when it is mounted.
+     */
+    private static List<File> getOverrideCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            // The variable may list several mount points, separated like PATH entries.
+            for (String dir : secondary.split(File.pathSeparator)) {
+                String trimmed = dir.trim();
+                // Blank entries come from doubled or trailing separators; they would otherwise
+                // resolve against the working directory.
+                if (!trimmed.isEmpty()) {
+                    candidates.add(new File(trimmed, CLOUD_OVERRIDE_FILENAME));
+                }
+            }
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            candidates.add(new File(Environment.getExternalStorageDirectory(), CLOUD_OVERRIDE_FILENAME));
+        }
+        return candidates;
+    }
+
     public static File getOverrideFileIfExists() {
         File f = null;
-        // May be null; `new File(null, name)` then yields the bare relative name, which normally
-        // does not exist and so falls through to the check below.
-        String extSdCard = System.getenv("SECONDARY_STORAGE");
         try {
-            f = new File(extSdCard, CLOUD_OVERRIDE_FILENAME);
-            // Falls back only when the secondary file is absent and external storage is mounted;
-            // otherwise the secondary path is returned even if it does not exist.
-            if(!f.exists()) {
-                if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    File sdcard = Environment.getExternalStorageDirectory();
-                    f = new File(sdcard, CLOUD_OVERRIDE_FILENAME);
+            List<File> candidates = getOverrideCandidates();
+            for (File candidate : candidates) {
+                if (candidate.exists()) {
+                    return candidate;
                 }
+            }
+            // No location holds the file: return the last place searched (the primary storage
+            // when mounted), which does not exist, so callers must still check existence.
+            if (!candidates.isEmpty()) {
+                f = candidates.get(candidates.size() - 1);
             }
         } catch(Exception e) {
             Logger.error("OtaApp", "getOverrideFileIfExists(): Exception while attempting to read override file: " + e + "," + e.getMessage());
-            // Null only on an exception, which is why callers must check for null as well as
-            // existence.
+            // Null on an exception or when there is nowhere to look, which is why callers must
+            // check for null as well as existence.
             f = null;
         }
 
